Every fragment lifecycle event makes FragmentLifecycleManager lock its registry and copy all registered callbacks into a new array, even though the set of callbacks hardly ever changes. The base fragment classes send these events for each attach, create, start, resume and so on, so every screen change pays for the same copy many times over. Dispatching an event should take no lock and allocate nothing in the manager. Callback order, duplicate registrations, and the rule that registering or unregistering during an event affects only later events must all stay as they are.

Every dispatch method in FragmentLifecycleManager starts by calling collectActivityLifecycleCallbacks(). That function enters the monitor of mActivityLifecycleCallbacks and, if the list is not empty, copies it with toTypedArray. The dispatcher then loops over the copy and casts each element back to FragmentLifecycleCallbacks, because the array is typed as Array<Any?>. One event therefore costs a monitor entry, an array allocation and one cast per callback before any useful work happens.

The copy itself has a good purpose. A callback may register or unregister another callback while an event is being delivered, and the loop must not see the list change underneath it. The waste is in when the copy is made. It is made on every read, although its content can differ only after a call to registerActivityLifecycleCallbacks or unregisterActivityLifecycleCallbacks.

Those two kinds of call are very unevenly distributed. App registers a lifecycle callback, while BaseFragment and BaseDialogFragment dispatch at nearly every step of a fragment's life. Changes to the registry are probably rare, and events come in bursts whenever a screen opens or closes. So the cost belongs on the registration side, and dispatch should only have to read a result that is already prepared.

I keep the mutable list as the authoritative registry, guarded by its own monitor as it is now, and add a private field, mCallbackSnapshot, that holds the array the dispatchers loop over. Registration adds to the list and then rebuilds the array inside the same synchronized block. An array is never modified after it has been stored in the field, so a dispatcher that has read the reference can iterate it safely without any lock.

The field has to be volatile. Today the shared monitor makes a registration on one thread visible to a dispatch on another, and once dispatch stops taking the monitor, something else must give that guarantee. A volatile write after the array is filled, paired with a volatile read in the dispatcher, ensures that the reader sees a fully populated array. Two concurrent registrations still cannot lose one another, because both the list change and the rebuild happen under the lock.

The obvious alternative is CopyOnWriteArrayList, which has the same snapshot semantics and would make the code shorter. Iterating it in a for loop creates an iterator object for each event, though, even when the list is empty. A plain array loop creates nothing, and the dispatchers already loop over an array, so their structure can stay. The price is a second field that must be kept in step with the list, and a single private function, updateCallbackSnapshot, does that for both mutators.

Take two callbacks, A and B, registered in that order, and a call to dispatchFragmentStarted. Under the present code the call locks the list, allocates an array of size 2, casts two elements and calls A and then B. Under the new code the array [A, B] already exists from the second registration, so the call reads mCallbackSnapshot once and calls A and then B. Ten events in a row currently allocate ten arrays of size 2, whereas with the snapshot they all loop over the same one.

The empty registry needs care, because the dispatchers treat null as nothing to do. I keep that convention: the snapshot starts as null, and updateCallbackSnapshot stores null again when the last callback is unregistered. If A is the only callback and it is unregistered, the next dispatch reads null and skips its loop, just as it does today when the collecting function returns null. Each dispatcher still copies the field into a local val, which both fixes the array for that event and lets Kotlin smart-cast it to a non-null type.

Duplicates also keep their meaning. If A is registered twice, the list and the snapshot both hold [A, A], and A is called twice per event. One unregister call removes the first matching entry and leaves [A], so A is called once from then on. Unregistering a callback that is not in the list makes remove return false, and in that case I leave the snapshot alone, since rebuilding it would only produce an equal array.

Changes made during an event behave as before. Suppose A unregisters B from inside onFragmentPaused. The running loop holds the array [A, B], so B still receives that event, while the field now refers to [A] and the next event reaches only A. An exception thrown by a callback still leaves the loop and skips the callbacks after it, and I do not touch that rule.

Typing the snapshot as Array<FragmentLifecycleCallbacks> makes the cast in each of the ten dispatch methods unnecessary, so all ten call the callback directly. The comment in dispatchFragmentAttach that justifies the cast has to lose that part and keep the part about exceptions. The header comment also has to change, because it says that every dispatch takes a snapshot under the lock. The signatures of the public functions stay the same, so the calls from App and the base fragments need no adjustment.

A test should pin down the behaviour rather than the speed. It should check that two callbacks are called in registration order, that a callback registered twice is called twice and then once after a single unregister, and that removing the last callback silences dispatch. It should also have a callback unregister a later one during an event, and assert that the later one still gets that event but not the next. Because the manager is a process-wide object, each test must unregister what it registered. The missing allocation is easier to confirm by reading the dispatch path, which now contains only a field read and an array loop.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared registry of FragmentLifecycleCallbacks and fans each fragment lifecycle event out
- * to them. Registration and removal lock the list, while every dispatch method first takes a
- * snapshot under that same lock and then calls the listeners outside it. Listeners are called in
+ * to them. Registration and removal lock the list and publish a new snapshot of it, while every
+ * dispatch method reads the latest snapshot without locking or copying. Listeners are called in
  * the order they were registered, and the manager enforces no ordering between events; it forwards
  * whatever the caller dispatches.
  */
@@ -17,121 +17,132 @@
      */
     private val mActivityLifecycleCallbacks: MutableList<FragmentLifecycleCallbacks> = mutableListOf()
 
+    /**
+     * The registered callbacks in order, or null when there are none. Every change stores a new
+     * array and a stored array is never modified, so dispatching can read it without the lock.
+     */
+    @Volatile
+    private var mCallbackSnapshot: Array<FragmentLifecycleCallbacks>? = null
+
     fun registerActivityLifecycleCallbacks(callback: FragmentLifecycleCallbacks) {
-        synchronized(mActivityLifecycleCallbacks) { mActivityLifecycleCallbacks.add(callback) }
+        synchronized(mActivityLifecycleCallbacks) {
+            mActivityLifecycleCallbacks.add(callback)
+            updateCallbackSnapshot()
+        }
     }
 
     fun unregisterActivityLifecycleCallbacks(callback: FragmentLifecycleCallbacks) {
         // Removes only the first matching entry, so a callback added twice needs two calls;
         // removing an unknown callback does nothing.
-        synchronized(mActivityLifecycleCallbacks) { mActivityLifecycleCallbacks.remove(callback) }
+        synchronized(mActivityLifecycleCallbacks) {
+            if (mActivityLifecycleCallbacks.remove(callback)) {
+                updateCallbackSnapshot()
+            }
+        }
     }
 
     /**
-     * Copies the list while holding the lock so dispatch loops never see it change. A callback
-     * that registers or unregisters during an event therefore affects only later events.
+     * Must be called with the lock held. A running dispatch loop keeps the array it started with,
+     * so a callback that registers or unregisters during an event affects only later events.
      */
-    private fun collectActivityLifecycleCallbacks(): Array<Any?>? {
-        var callbacks: Array<Any?>? = null
-        synchronized(mActivityLifecycleCallbacks) {
-            // An empty registry yields null instead of an empty array, and the dispatchers then
-            // skip their loop.
-            if (mActivityLifecycleCallbacks.size > 0) {
-                callbacks = mActivityLifecycleCallbacks.toTypedArray<Any?>()
-            }
+    private fun updateCallbackSnapshot() {
+        // An empty registry yields null instead of an empty array, and the dispatchers then
+        // skip their loop.
+        mCallbackSnapshot = if (mActivityLifecycleCallbacks.size > 0) {
+            mActivityLifecycleCallbacks.toTypedArray()
+        } else {
+            null
         }
-        return callbacks
     }
 
     fun dispatchFragmentAttach(fragment: Fragment) {
-        val callbacks = collectActivityLifecycleCallbacks()
+        val callbacks = mCallbackSnapshot
         if (callbacks != null) {
-            // The cast always succeeds because only FragmentLifecycleCallbacks are ever added. If
-            // one callback throws, the exception leaves this loop and the callbacks after it are
-            // not called for this event.
+            // If one callback throws, the exception leaves this loop and the callbacks after it
+            // are not called for this event.
             for (o in callbacks) {
-                (o as FragmentLifecycleCallbacks).onFragmentAttach(fragment)
+                o.onFragmentAttach(fragment)
             }
         }
     }
 
     fun dispatchFragmentCreated(fragment: Fragment, savedInstanceState: Bundle?) {
-        val callbacks = collectActivityLifecycleCallbacks()
+        val callbacks = mCallbackSnapshot
         if (callbacks != null) {
             for (o in callbacks) {
-                (o as FragmentLifecycleCallbacks).onFragmentCreated(fragment, savedInstanceState)
+                o.onFragmentCreated(fragment, savedInstanceState)
             }
         }
     }
 
     fun dispatchFragmentActivityCreated(fragment: Fragment, savedInstanceState: Bundle?) {
-        val callbacks = collectActivityLifecycleCallbacks()
+        val callbacks = mCallbackSnapshot
         if (callbacks != null) {
             for (o in callbacks) {
-                (o as FragmentLifecycleCallbacks).onFragmentActivityCreated(fragment, savedInstanceState)
+                o.onFragmentActivityCreated(fragment, savedInstanceState)
             }
         }
     }
 
     fun dispatchFragmentStarted(fragment: Fragment) {
-        val callbacks = collectActivityLifecycleCallbacks()
+        val callbacks = mCallbackSnapshot
         if (callbacks != null) {
             for (o in callbacks) {
-                (o as FragmentLifecycleCallbacks).onFragmentStarted(fragment)
+                o.onFragmentStarted(fragment)
             }
         }
     }
 
     fun dispatchFragmentResumed(fragment: Fragment) {
-        val callbacks = collectActivityLifecycleCallbacks()
+        val callbacks = mCallbackSnapshot
         if (callbacks != null) {
             for (o in callbacks) {
-                (o as FragmentLifecycleCallbacks).onFragmentResumed(fragment)
+                o.onFragmentResumed(fragment)
             }
         }
     }
 
     fun dispatchFragmentPaused(fragment: Fragment) {
-        val callbacks = collectActivityLifecycleCallbacks()
+        val callbacks = mCallbackSnapshot
         if (callbacks != null) {
             for (o in callbacks) {
-                (o as FragmentLifecycleCallbacks).onFragmentPaused(fragment)
+                o.onFragmentPaused(fragment)
             }
         }
     }
 
     fun dispatchFragmentStopped(fragment: Fragment) {
-        val callbacks = collectActivityLifecycleCallbacks()
+        val callbacks = mCallbackSnapshot
         if (callbacks != null) {
             for (o in callbacks) {
-                (o as FragmentLifecycleCallbacks).onFragmentStopped(fragment)
+                o.onFragmentStopped(fragment)
             }
         }
     }
 
     fun dispatchFragmentDestroyView(fragment: Fragment) {
-        val callbacks = collectActivityLifecycleCallbacks()
+        val callbacks = mCallbackSnapshot
         if (callbacks != null) {
             for (o in callbacks) {
-                (o as FragmentLifecycleCallbacks).onFragmentDestroyView(fragment)
+                o.onFragmentDestroyView(fragment)
             }
         }
     }
 
     fun dispatchFragmentDestroyed(fragment: Fragment) {
-        val callbacks = collectActivityLifecycleCallbacks()
+        val callbacks = mCallbackSnapshot
         if (callbacks != null) {
             for (o in callbacks) {
-                (o as FragmentLifecycleCallbacks).onFragmentDestroyed(fragment)
+                o.onFragmentDestroyed(fragment)
             }
         }
     }
 
     fun dispatchFragmentDetach(fragment: Fragment) {
-        val callbacks = collectActivityLifecycleCallbacks()
+        val callbacks = mCallbackSnapshot
         if (callbacks != null) {
             for (o in callbacks) {
-                (o as FragmentLifecycleCallbacks).onFragmentDetach(fragment)
+                o.onFragmentDetach(fragment)
             }
         }
     }
